The sidebar card tests only cover one state of each quick toggle and one happy path of the cleanup card. The ringer toggle is only checked starting from normal ringing. The data toggle is only checked with mobile data switched on. The cleanup test lists a single foreign process, so it never shows that the launcher spares its own process. We want these missing states covered: a ringer that starts on vibrate, data switched off while Wi-Fi is active, and a process list that includes the launcher itself. The aim is to catch regressions in these cards early.

Today the quick toggle card is exercised in two tests. `ringerToggleSwitchesToVibrate` sets the ringer to `RINGER_MODE_NORMAL` and checks the label reads `ringer_sound`. After one click on `shortcut_layout_ringer` it expects the mode to be `RINGER_MODE_VIBRATE` and the label to be `ringer_vibrate`. `dataToggleShowsOnWhileWifiIsActive` switches mobile data on and gives the active network Wi-Fi capabilities, then asserts that `shortcut_layout_data` is selected. Neither test looks at the opposite state.

That gap matters. A toggle that always renders as selected would pass the data test. A ringer label hard-wired to start on `ringer_sound`, whatever the real mode, would pass the ringer test too. If the controller read the ringer mode only once at construction, or ignored `setDataEnabled(false)`, nothing here would notice.

The cleanup test has a similar gap. `boostStopsOtherAppsAndShowsResult` registers one `RunningAppProcessInfo` for "com.example.game" with pid 42. It then checks that the shadow's `getBackgroundPackage()` reports that package. The Javadoc promises the card stops the *other* apps' processes, but the launcher's own process never appears in the list. A cleanup that kills every listed package, the launcher included, would pass unchanged.

For the cleanup I want a list holding the game first and the launcher's own process second. The own entry uses `launcher.getPackageName()` and `android.os.Process.myPid()`. `getBackgroundPackage()` on the shadow records the package of the background-kill call. So if the card also killed its own package after the game, the recorded value would be the launcher's package. Asserting that it is still "com.example.game" pins down that the card skipped itself.

The order of the two entries is the point of this test. With the launcher first, a card that killed everything would still end on the game and slip through. I also keep the dialog checks from the existing boost test: a showing dialog and the `sidebar_boost_result` text formatted with 0L. That shows the result still appears when one of the listed processes is skipped.

An assertNull on the background package, with only the launcher listed, would also work. But it depends on the card not reporting anything for an empty target set. The two-process version is stronger and needs no extra assumption.

For the ringer I add a case that starts on `RINGER_MODE_VIBRATE`. The card should then show `ringer_vibrate` immediately after `init` and a settle, so the label follows the real mode rather than a fixed default. I do not know for certain whether the next state after vibrate is silent or normal. So after the click I only assert that the mode is no longer vibrate and that the label no longer reads `ringer_vibrate`. I do not name a resource the test does not already use. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the library already in use.

For data I add the mirror of the existing test. `setDataEnabled(false)` is applied to the telephony shadow and the same Wi-Fi capabilities are set on the active network. Then `shortcut_layout_data` must not be selected. Together with the current test, this proves the selected state comes from the data setting and not from Wi-Fi being active. It needs `assertFalse` as another static import.

Four tests will now build a `ShortcutContainerView` the same way: construct it on the launcher, call `init(launcher)`, then `Screens.settle()`. Repeating those three lines four times invites drift. So I fold them into a small private helper that returns the initialised card. The two existing toggle tests switch to it without changing any assertion, and none is loosened. The comment in the ringer test about the card being built outside the sidebar and initialised before it shows state moves onto the helper's Javadoc, so it stays true.

The data tests must still configure telephony and connectivity before calling the helper. The card probably reads that state during `init`, which is why the existing test sets it first. The new test keeps that order.

The process list now holds two elements, so `Collections.singletonList` no longer fits that test. I use `java.util.Arrays.asList` and add the import beside the existing `Collections` one, which the old test still uses. The file header describes "two quick toggles" and "two recursive helpers". I extend the first sentence to mention both toggle states and the self-sparing cleanup. I reword the helper sentence so it covers the new card-building helper while still describing the two lookups correctly.

Worked through: with the ringer at vibrate, the old suite has no case at all. The new case expects the label `ringer_vibrate` before any click, and after one click a mode other than `RINGER_MODE_VIBRATE`. With data off and Wi-Fi active, the old suite asserts nothing. The new case expects `isSelected()` to be false on `shortcut_layout_data`. With processes game (pid 42) then the launcher (its own pid), the recorded background package must equal "com.example.game". A kill-everything cleanup would record the launcher's package and fail.

@@ -1,14 +1,18 @@
 /*
  * Checks the sidebar cards on a started launcher: storage, battery, and favourite apps in the
  * opened sliding menu, plus the cleanup card and two quick toggles built directly on the launcher.
+ * Each toggle is checked in both of its states, and the cleanup is checked to spare the launcher's
+ * own process.
  * System state is set up through Robolectric first: a sticky battery broadcast, an installed app,
  * process lists, the ringer mode, and network capabilities. Each card is then driven by clicks,
- * and the test settles before it asserts. Two recursive helpers find a battery view anywhere in a
- * view tree and a favourite cell by its label.
+ * and the test settles before it asserts. One helper builds an initialised quick toggle card, and
+ * two lookups find a battery view anywhere in a view tree and a favourite cell by its label.
  */
 package com.norlatra.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +153,27 @@
         assertEquals(launcher.getString(R.string.sidebar_boost_result, 0L), message.getText().toString());
     }
 
+    /** The cleanup card skips the launcher's own process when it is listed after another app. */
+    @Test
+    public void boostLeavesLauncherOwnProcessAlone() {
+        Launcher launcher = Screens.startLauncher();
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.game", 42, new String[] {"com.example.game"});
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(launcher.getPackageName(), android.os.Process.myPid(), new String[] {launcher.getPackageName()});
+        ActivityManager manager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+        // The launcher comes last, so a cleanup that also stopped it would leave its own package
+        // as the last one recorded by the shadow.
+        Shadows.shadowOf(manager).setProcesses(Arrays.asList(other, own));
+        CleanupToolView cleanup = new CleanupToolView(launcher);
+        cleanup.performClick();
+        Screens.settle();
+        assertEquals("com.example.game", Shadows.shadowOf(manager).getBackgroundPackage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no boost result", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.clean_circle_message);
+        assertEquals(launcher.getString(R.string.sidebar_boost_result, 0L), message.getText().toString());
+    }
+
     /** The quick toggle card (the shortcut flavours' sidebar): the ringer toggle moves sound on to vibrate. */
     @Test
     public void ringerToggleSwitchesToVibrate() {
@@ -156,15 +182,25 @@
         // Starting from normal ringing makes vibrate the expected next state after one click on
         // the toggle.
         audio.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
-        com.welrovan.sidebar.widget.ShortcutContainerView toggles = new com.welrovan.sidebar.widget.ShortcutContainerView(launcher);
-        // The card is built outside the sidebar and initialised with the launcher before it shows
-        // state.
-        toggles.init(launcher);
-        Screens.settle();
+        com.welrovan.sidebar.widget.ShortcutContainerView toggles = newToggles(launcher);
         assertEquals(launcher.getString(R.string.ringer_sound), toggles.shortcutController.ringerText.getText().toString());
         toggles.findViewById(R.id.shortcut_layout_ringer).performClick();
         assertEquals(android.media.AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(launcher.getString(R.string.ringer_vibrate), toggles.shortcutController.ringerText.getText().toString());
+    }
+
+    /** The quick toggle card: a ringer already on vibrate shows vibrate, and one click moves it off vibrate. */
+    @Test
+    public void ringerToggleShowsVibrateAndLeavesIt() {
+        Launcher launcher = Screens.startLauncher();
+        android.media.AudioManager audio = (android.media.AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(android.media.AudioManager.RINGER_MODE_VIBRATE);
+        com.welrovan.sidebar.widget.ShortcutContainerView toggles = newToggles(launcher);
+        // The label must follow the mode the card finds, not a fixed starting label.
+        assertEquals(launcher.getString(R.string.ringer_vibrate), toggles.shortcutController.ringerText.getText().toString());
+        toggles.findViewById(R.id.shortcut_layout_ringer).performClick();
+        assertNotEquals(android.media.AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNotEquals(launcher.getString(R.string.ringer_vibrate), toggles.shortcutController.ringerText.getText().toString());
     }
 
     /** The quick toggle card: with Wi-Fi the active network and mobile data switched on, the data toggle shows on. */
@@ -178,10 +214,33 @@
         // Wi-Fi is given as the active network's capabilities while mobile data is switched on,
         // and the data toggle must still show as selected.
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        com.welrovan.sidebar.widget.ShortcutContainerView toggles = newToggles(launcher);
+        assertTrue(toggles.findViewById(R.id.shortcut_layout_data).isSelected());
+    }
+
+    /** The quick toggle card: with Wi-Fi the active network and mobile data switched off, the data toggle shows off. */
+    @Test
+    public void dataToggleShowsOffWhileWifiIsActive() {
+        Launcher launcher = Screens.startLauncher();
+        Shadows.shadowOf((android.telephony.TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        // An active Wi-Fi network alone must not make the data toggle look selected.
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        com.welrovan.sidebar.widget.ShortcutContainerView toggles = newToggles(launcher);
+        assertFalse(toggles.findViewById(R.id.shortcut_layout_data).isSelected());
+    }
+
+    /**
+     * Builds the quick toggle card outside the sidebar and initialises it with the launcher before
+     * it shows state, then settles so the card reflects the current system state.
+     */
+    private static com.welrovan.sidebar.widget.ShortcutContainerView newToggles(Launcher launcher) {
         com.welrovan.sidebar.widget.ShortcutContainerView toggles = new com.welrovan.sidebar.widget.ShortcutContainerView(launcher);
         toggles.init(launcher);
         Screens.settle();
-        assertTrue(toggles.findViewById(R.id.shortcut_layout_data).isSelected());
+        return toggles;
     }
 
     /**
